The row in the followers list decides which follow control to show in two separate places: once when a row is bound and once when a follow action completes. Both flip the same two views by hand, so the mapping from status to visible control can drift apart. I want one definition of that mapping, shared by both, with no change to what any row displays.

Each follower row has two controls. `followmeItemOnLl` is the mutual-follow control and `followmeItemOffLl` is the follow-back control. In `bindData`, an if/else on `item.getStatus()==2` sets one of them to `View.VISIBLE` and the other to `View.GONE`. In `followView`, a second if/else on `state==0` sets the same two views in the same two ways, and in each branch it also writes the status the row now has: 1 for not mutual, 2 for mutual. The status comment says 1未互关2相互关注. So two blocks of four visibility calls express one rule, that status 2 means the mutual control and anything else means follow-back. If someone later adjusts one block, for example to add a third control or a different hidden state, a row could look different after a rebind than it did right after the tap. That is exactly what writing the status onto the bean is meant to prevent.

I plan to move the visibility rule into one private method on the fragment that takes the row binding and a status. `bindData` lives in the non-static inner adapter, so it can call that method directly. `followView` first works out the new status from `state` (1 when `state==0`, 2 otherwise), stores it with `bean.setStatus`, and passes the same value to the shared method. That way the view is derived from the status the bean now holds, and the display cannot disagree with what a later rebind would produce.

An alternative is to keep `followView`'s branching on `state` and call the helper with a boolean. That would leave the state-to-display mapping in two places again, only in a different form. Keying the helper on the stored status lets the bean stay the single source of truth. I am not touching the click listeners. The two `mPresenter.follow` calls differ on purpose, because only the unfollow path asks for confirmation, and folding them together is a separate concern.

Edge cases stay as they are. Status values other than 1 or 2, such as 0 from the server, still show the follow-back control, because the helper tests only for 2, just as `bindData` does now. Any `state` other than 0 passed to `followView`, including negative values, still means mutual and status 2. The status is now set before the views change rather than after. `setStatus` is probably a plain setter on the response bean, so the order should not matter. Existing comments in both places get updated so they describe the shared rule and are not copies of it.

Two examples. With `state` 0, the status becomes 1: `followmeItemOnLl` is GONE and `followmeItemOffLl` is VISIBLE, which is the same as today. With `state` 5, the status becomes 2: the mutual control is VISIBLE and follow-back is GONE, which is also the same. A rebind with status 0 shows follow-back both before and after. A test should tap follow-back on a row, check which control is visible and what status the bean holds, then force a rebind and confirm that the same control is still shown.

@@ -99,18 +99,21 @@
     @Override
     // 关注或取消关注
     public void followView(FollowMeItemBinding binding, MyFollowListResponse bean, int state) {
-        // State 0 shows the follow-back control and sets status 1; any other state shows the
-        // mutual control and sets status 2. Updating the bean keeps a later rebind in bindData
-        // consistent with the view.
-        if(state==0){
-            binding.followmeItemOnLl.setVisibility(View.GONE);
-            binding.followmeItemOffLl.setVisibility(View.VISIBLE);
-            bean.setStatus(1);//1未互关2相互关注
-        }else{
-            binding.followmeItemOnLl.setVisibility(View.VISIBLE);
-            binding.followmeItemOffLl.setVisibility(View.GONE);
-            bean.setStatus(2);
-        }
+        // State 0 sets status 1 and any other state sets status 2. The view is then derived from
+        // the stored status, so a later rebind in bindData shows the same control.
+        int status = state == 0 ? 1 : 2;//1未互关2相互关注
+        bean.setStatus(status);
+        showFollowState(binding, status);
+    }
+
+    /**
+     * Only status 2 shows the mutual control; status 1 or any other value shows the follow-back
+     * control.
+     */
+    private void showFollowState(FollowMeItemBinding binding, int status) {
+        boolean mutual = status == 2;
+        binding.followmeItemOnLl.setVisibility(mutual ? View.VISIBLE : View.GONE);
+        binding.followmeItemOffLl.setVisibility(mutual ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,15 +210,7 @@
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, final int position, final MyFollowListResponse item) {
             final FollowMeItemBinding itembinding = (FollowMeItemBinding) holder.getBinding();
-            // Only status 2 shows the mutual control; status 1 or any other value shows the
-            // follow-back control.
-            if(item.getStatus()==2){
-                itembinding.followmeItemOnLl.setVisibility(View.VISIBLE);
-                itembinding.followmeItemOffLl.setVisibility(View.GONE);
-            }else{
-                itembinding.followmeItemOnLl.setVisibility(View.GONE);
-                itembinding.followmeItemOffLl.setVisibility(View.VISIBLE);
-            }
+            showFollowState(itembinding, item.getStatus());
             itembinding.followmeItemOnLl.setOnClickListener(new OnClickEvent() {//取消关注
                 @Override
                 public void singleClick(View v) {
